On the create-portfolio screen, one tap on the title bar's back arrow, or one press of the system back key, closes the screen at once and throws away the name and introduction the user has filled in. The introduction can be long, so a stray tap is costly. When either has been entered, ask before leaving and let the user carry on with everything intact. Leaving should stay immediate when there is nothing to lose, or when a create request is already on its way. A public switch change alone needs no question.

The back arrow in the title bar has a click handler whose whole body is a call to finish(). It never looks at what is on the screen, so a user who has typed a name and written an introduction loses both with one tap. The arrow sits in the title bar, where a stray touch is easy to make.

The hardware or gesture back goes the same way by another route. This class adds nothing of its own for it, so it falls to the inherited onBackPressed, which probably just closes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both routes have to ask the same question and get the same answer.

What counts as something to lose needs a precise definition. There are two pieces of typed content: the text in accountNameView and the intro field, which starts as an empty string and is filled when the intro editor returns text. I treat the form as holding input when the trimmed name is non-empty or intro is non-empty. I read intro and not the label that displays it, because intro is the value the presenter receives, and a placeholder in the label would otherwise look like user input.

The trimming is deliberately uneven. A name made only of spaces cannot be submitted, so losing it costs nothing and it should not trigger a question. The introduction is documented as being sent exactly as it is stored, so I do not trim it; if the user saved something there, it counts. TextUtils.isEmpty also covers a null, should the editor ever hand one back.

I leave the public switch out of the definition. It takes one tap to set again, and asking for confirmation over it would make the dialog feel like noise. A confirmation that appears when nothing of value is at stake soon gets dismissed without being read, which defeats its purpose in the case that does matter.

A pending request is the other exception. While creating is true the content has already been handed over, and the portfolio may well come into being whatever the user does here. Asking whether to abandon it would promise something the screen cannot deliver. In that state the check returns false and leaving behaves as it does now. The progress indicator probably blocks most taps at that point anyway, but the rule should not depend on that.

Some concrete inputs make the difference clear. With the name "稳健组合" and no introduction, a tap on the arrow today reaches finish() directly and the name is gone. With the check in place, the trimmed name is non-empty, so the dialog appears and the screen stays. With an empty name and the introduction "长期持有", the first half of the test fails but the second succeeds, so the question comes up as well. With a name of two spaces and no introduction, both halves are empty and the arrow still closes the screen straight away.

For the question itself I use the platform AlertDialog. A press-again-to-exit toast would be shorter, but it is easy to miss, and it suits a home screen better than a form. Quietly saving a draft would be a larger feature, with its own questions about when the draft expires and whose account it belongs to. A two-button dialog is the smallest thing that actually protects the text.

The positive button closes the screen and the negative one has no listener, since a dialog button dismisses the dialog by itself. I leave the dialog cancelable, so pressing back while it is open means the same as choosing to continue. That is the safe reading: a second impatient press does not destroy the input. The texts are written inline in Chinese because they are short and belong to this screen alone; moving them into resources would mean touching another file.

The two entry points differ slightly when there is nothing to ask about. The arrow keeps calling finish(), as it does today, and onBackPressed defers to super, so whatever the base class does for the back key still happens. I could send the arrow through onBackPressed and have a single path, but that would tie the arrow to base class behaviour it does not use now. One shared check and one shared dialog method give the consistency that matters.

Confirming from the back key ends in finish() and not in the inherited handler. By then the user has explicitly agreed to leave this screen, and finish() says exactly that. If the base class turns out to do extra work in its own onBackPressed, this is the spot to revisit, and it is worth a quick check.

The dialog's lifetime needs some care. Two quick taps on the arrow can both be delivered before the dialog takes focus, so the method returns early if one is already showing. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy, beside the existing call that dismisses the progress. That also covers a destroy caused by a configuration change.

The other ways this screen closes should not ask anything. After a successful create the screen closes itself and opens the new portfolio, and a user who comes back from login still logged out is closed out, as the class comment describes. Neither is the user choosing to abandon a form. For that reason I put the check at the two user-driven exits and do not override finish(), which would catch those paths too. The class comment gains a sentence on the new behaviour.

A test should pin the decision table first: empty form, spaces-only name, real name, introduction only, and a real name while creating is true, each tried through both the arrow and the back key. After that it should check that choosing to continue leaves the activity open with the name and intro unchanged, that choosing to discard finishes it, and that destroying the activity with the dialog open leaves no dialog showing. A flipped switch on an otherwise empty form should still close without a question.

@@ -4,10 +4,14 @@
  * onActivityResult. submit validates the name, shows a progress dialog and passes the fields to
  * the presenter. The presenter's callback clears the in-flight flag and, on success, opens the new
  * portfolio by its returned account id and closes this screen. onResume sends a logged-out user to
- * login and closes the screen if they come back still logged out.
+ * login and closes the screen if they come back still logged out. Leaving by the title bar's back
+ * view or the system back key asks for confirmation first when a name or an introduction would be
+ * lost.
  */
 package com.elveza.android.porfolio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +80,12 @@
      * stored.
      */
     private String intro = "";
+
+    /**
+     * The question shown before typed input is thrown away. Null until it is first needed. It is
+     * kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A successful result needs a non-null dto, data and zjzh. Otherwise the generic error toast
@@ -141,6 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Closes any progress shown by submit in case the activity goes away before a callback
         // fires.
         ToastUtil.dismissLoading();
@@ -155,7 +170,11 @@
         title.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         title.getRightTvView().setVisibility(View.VISIBLE);
@@ -221,6 +240,57 @@
         portfolioCreatePresenter = new PortfolioCreatePresenter(callback);
 
         registerModel(portfolioCreatePresenter);
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back view: it asks first when
+     * typed input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. A flipped public switch alone
+     * does not count, since one tap sets it again.
+     */
+    private boolean hasUnsentInput() {
+        // The input is already on its way to the server, so there is nothing left to discard.
+        if (creating) {
+            return false;
+        }
+        // A name of spaces only cannot be submitted, so it is not worth a question. The
+        // introduction is sent as it is stored and is therefore not trimmed here.
+        final String accountName = accountNameView.getText().toString().trim();
+        return !TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(intro);
+    }
+
+    /**
+     * Asks whether to throw the input away. Only the positive button closes the screen. The
+     * negative button and the back key just close the dialog and leave the form as it was.
+     */
+    private void confirmDiscard() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建")
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     final void submit() {
